When the phone suspends the application, for an incoming call for example, and later resumes it, the application starts over as if freshly launched. The splash screen comes back, the descriptor properties are read again, and a brand-new main menu replaces the old one. Whatever screen the user was on is lost. Resuming should instead bring the user back to the screen they left. If that screen was a transient alert, or nothing was showing, they should land on the main menu. A first launch must look exactly as it does today.

On a MIDP device the application management software calls startApp both at first launch and every time the application comes back from the paused state. Here startApp does first-launch work unconditionally. It puts the splash canvas (or an alert about the unsupported image) on the display. It reads CSV-URL and the MIDlet-* properties and applies their defaults. It builds a new MainMenu and makes it current. pauseApp is empty, so nothing about the user's position is kept, and the next startApp simply replays the whole launch sequence.

Take a concrete case. The user has opened a region list from the menu and is waiting on a progress form. A call arrives, pauseApp runs, and after the call startApp runs again. With the present lines the display switches to splashCanvas. Then, a few statements later, it switches to a new MainMenu whose constructor appends appName and appVersion again. The static mainMenu field now points at the new object. The progress form or region list the user was looking at is simply dropped. Several of the other screens return to NemWatcherMidlet.mainMenu, so they would at least go back to the new menu, but the user's place is gone.

What I want is to make startApp distinguish between first start and resume. I'll keep a private boolean, started, on the instance. It is set at the top of the normal launch path, so the first call behaves exactly as now. Any later call takes a short resume path and returns before the splash and property code. I choose an instance field rather than testing whether the static mainMenu is non-null. Static fields outlive a single MIDlet instance when several are created in one VM, as a test harness may do. A stale mainMenu left by an earlier instance would wrongly make a fresh launch look like a resume. The flag on this instance avoids that. exitApp still clears mainMenu through destroyApp exactly as before.

To know where to return, pauseApp records Display.getDisplay(this).getCurrent() in a private Displayable field, pausedScreen. That needs one new import of javax.microedition.lcdui.Displayable. On resume, startApp shows pausedScreen and then clears it, so a later pause records a fresh value rather than reusing an old one.

Two cases need a fallback to mainMenu. First, getCurrent may return null if nothing has been made current yet. Second, the current screen may be an Alert. ProgressForm shows alerts with setCurrent(alert, previous). Re-showing the alert on its own with the one-argument setCurrent would lose that previous screen, and the alert would dismiss to whatever happens to be current. Landing on the menu is the predictable choice. Alert is already imported, so the instanceof check costs nothing extra. mainMenu cannot be null on the resume path, because the first startApp builds it before returning, and after destroyApp the platform never calls startApp again.

I also considered re-showing the splash canvas on resume, because SplashCanvas already knows how to hand over to the main menu. That would still throw away the user's screen, which is the whole complaint. Rebuilding nothing and restoring the recorded screen is simpler and keeps every existing screen object alive. The properties also do not need re-reading. They come from the descriptor and manifest, which cannot change while the application is installed and running.

destroyApp keeps clearing mainMenu and now also clears pausedScreen, so a destroyed instance holds no reference to a screen. The header comment describes startApp as the splash-then-menu sequence, which becomes only half true. I'll extend it with a sentence about pausing and resuming. I'll also put a short comment on the resume branch explaining why startApp can run more than once.

Nothing the rest of the program relies on changes. The static fields keep their names and types, they are still set during the first startApp, and exitApp is untouched. DeviceInfo's use of splashCanvas is unaffected because the canvas is still created in the constructor. The existing test, which waits for mainMenu, fires Exit and expects instance and mainMenu to be null, still passes. The new fields are private and the exit path does not touch started.

A test should pin down the resume behaviour. It should start the MIDlet, wait for mainMenu, and move to some other screen such as a region list. Then it should call pauseApp and startApp. It should assert that the region list is current again and that NemWatcherMidlet.mainMenu is the same object as before the pause. A second case should pause while an Alert is current and check that resume shows mainMenu. A third should check that a first startApp still shows the menu, so the launch path is unchanged.

@@ -2,12 +2,14 @@
  * Entry point and shared state for the application. The constructor records the instance and
  * creates the splash canvas, and startApp shows it. startApp then reads the descriptor properties
  * with built-in defaults and finally builds and shows the main menu. Other screens reach the
- * Display, menu, canvas and strings through these static fields.
+ * Display, menu, canvas and strings through these static fields. When the app is paused the
+ * current screen is remembered, and resuming returns to it instead of replaying the launch.
  */
 package veldatix.nem.nemwatcher;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class NemWatcherMidlet extends MIDlet {
@@ -19,6 +21,9 @@
 	static SplashCanvas splashCanvas;
 	static MainMenu mainMenu;
     static String csvUrl, appName, appVersion, appDescription, vendor;
+    // Lifecycle state of this instance
+    private boolean started = false;
+    private Displayable pausedScreen; // screen showing when pauseApp was called
 
     // Constructor
 	public NemWatcherMidlet() {
@@ -27,6 +32,19 @@
         }
   	
 	public void startApp() {
+        // startApp is called again when the app resumes after pauseApp; return the user to the
+        // screen they left instead of replaying the splash and rebuilding the menu.
+        if (started) {
+            Displayable resumeScreen = pausedScreen;
+            // An alert shown alone would lose the screen it was meant to return to
+            if (resumeScreen == null || resumeScreen instanceof Alert)
+                resumeScreen = mainMenu;
+            pausedScreen = null;
+            Display.getDisplay(this).setCurrent(resumeScreen);
+            return;
+        }
+        started = true;
+
         if (splashCanvas.image != null)
             Display.getDisplay(this).setCurrent(splashCanvas);
         else
@@ -58,10 +76,13 @@
 	}
 	
 	public void pauseApp() {
+		// Remember where the user was so startApp can bring them back on resume
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 	
 	public void destroyApp(boolean unconditional) {
 		mainMenu = null;
+		pausedScreen = null;
 	}
 	
 	/**
